The Gimbal API key provider hands back whatever string the chosen resource holds. If the key resource for the current environment is empty or only whitespace, it still logs "Gimbal API key loaded" and returns that useless value. The SDK setup then fails later, far from the real cause. Callers also have no way to ask whether a usable key exists without risking an exception on environments that have no mapping. A blank key should be rejected at the point it is read, with a message that says which environment branch it came from. Callers also need a way to check availability up front that never throws.

Today getApiKey reads the environment from environmentProvider and turns its ordinal into a branch number through WhenMappings.environmentMapping. A switch on that number picks R.string.gimbal_api_key_dev_dev for branch 1 or R.string.gimbal_api_key for branch 2. Any other number, including the 0 left in unset slots of the mapping table, throws NoBranchMatchedException. The chosen resource is then read with context.getString, checked for null, logged as loaded and returned. Nothing looks at what the string contains.

That matters because the one thing this class exists to produce is a usable key. Suppose a build fills gimbal_api_key with an empty value or a stray space. The method still reports "Gimbal API key loaded" and returns " ". The log line suggests everything went fine, and the failure shows up wherever the SDK later rejects the key. The provider is the only place that knows which environment branch produced the value, so it is the right place to refuse a blank one and name the branch.

The second gap is for callers that want to decide whether to start Gimbal at all. Their only option is to call getApiKey and catch whatever it throws: NoBranchMatchedException for an unmapped environment, and once this change lands, a blank-key failure too. Catching exceptions as a yes/no test is clumsy. It also ties callers to exception types they should not have to know. A non-throwing availability check on the provider fits its job.

I am splitting the present switch into two small private pieces. currentBranch reads the mapping table exactly as the switch expression does now. apiKeyResourceFor maps a branch number to its resource id and keeps the same default that throws NoBranchMatchedException(2). getApiKey then reads as branch, resource, string, checks, log and return. The new isApiKeyAvailable can reuse the same branch lookup and resource choice instead of copying the switch, so the two methods cannot drift apart over which resource each environment uses. The explanatory comment about fixed branch numbers moves along with the switch into apiKeyResourceFor.

I thought about returning a fallback key, or null, for blank or unmapped environments instead of throwing. That would change what getApiKey promises on every path and push the problem back onto callers. Throwing for a blank key matches how the method already treats an unmapped environment. I chose IllegalStateException because the cause is misconfigured resources, not a bad argument. The blank test uses trim().isEmpty(), so a key made only of whitespace counts as missing. A key with real characters is returned untouched, without trimming, so valid keys reach callers byte for byte as before.

In isApiKeyAvailable the branch is checked against 1 and 2 before apiKeyResourceFor is called, so an unmapped environment gives false instead of an exception. That check has to list the same numbers the switch handles, and I put a comment there to keep the two in step. After the branch check the method reads the string and reports whether it is non-null and non-blank. It does not log "loaded", because nothing is handed out. The comment promising that only the fact of loading is logged, never the value, stays true: the new exception message carries the branch number but never the key.

Some examples. Take an environment whose ordinal maps to 2, with gimbal_api_key holding a real key. Before and after, getApiKey returns that key and logs "Gimbal API key loaded", and isApiKeyAvailable returns true. If gimbal_api_key_dev_dev holds " " and the environment maps to 1, the present code logs loaded and returns " ". The new code throws IllegalStateException with "Gimbal API key is blank for environment branch 1" and logs nothing, while isApiKeyAvailable returns false. For an environment whose slot in the table is 0, getApiKey throws NoBranchMatchedException both before and after, and isApiKeyAvailable returns false without throwing.

The comments need mending. The header comment says the resolved string is simply logged and returned, so it now mentions the blank rejection and the availability check. The WhenMappings javadoc names only getApiKey as the user of the branches, and isApiKeyAvailable now uses them too. The note about unset ordinals being rejected by getApiKey stays accurate, since the default case still throws. The constructor, the fields and the mapping table are untouched.

A test should pin down four cases with a stubbed context and environment source. A normal key for each branch comes back unchanged and is logged once. An empty string and a whitespace-only string each make getApiKey throw IllegalStateException naming the branch, with no "loaded" log. isApiKeyAvailable returns true for a real key, false for a blank one and false for an unmapped environment. Probably worth adding: an unmapped environment still makes getApiKey throw NoBranchMatchedException, so the existing contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Returns an API key chosen by the current environment. The environment's ordinal is mapped
- * through WhenMappings to a branch number, the branch picks one of two string resources, and the
- * resolved string is logged as loaded and returned.
+ * through WhenMappings to a branch number, the branch picks one of two string resources, and a
+ * blank resolved string is rejected; otherwise it is logged as loaded and returned.
+ * isApiKeyAvailable answers whether a usable key exists without throwing.
  */
 package unnamed;
 
@@ -31,27 +32,18 @@
 
     @Override
     public String getApiKey() {
-        int apiKeyResource;
-        // The switch matches fixed branch numbers from the mapping table, not ordinals; an ordinal
-        // with no entry reads as 0 and falls to default.
-        switch (WhenMappings.environmentMapping[EnumOrdinals.ordinal(this.environmentProvider.getEnvironmentCount())]) {
-            case 1: {
-                apiKeyResource = R.string.gimbal_api_key_dev_dev;
-                break;
-            }
-            case 2: {
-                apiKeyResource = R.string.gimbal_api_key;
-                break;
-            }
-            default: {
-                // Reached for any environment not mapped to 1 or 2.
-                throw new NoBranchMatchedException(2);
-            }
-        }
+        int branch = currentBranch();
+        int apiKeyResource = apiKeyResourceFor(branch);
         String apiKey = this.context.getString(
                 apiKeyResource
         );
         Intrinsics.checkNotNullExpressionValue(apiKey, "context.getString(\n     \u2026y\n            }\n        )");
+        if (apiKey.trim().isEmpty()) {
+            // A blank resource is a configuration fault; the key value itself is never reported.
+            throw new IllegalStateException(
+                    "Gimbal API key is blank for environment branch " + branch
+            );
+        }
         // Only the fact that the key was loaded is logged, never its value.
         this.log.log(
                 GimbalApiKeyProvider.class.getSimpleName(),
@@ -61,7 +53,45 @@
     }
 
     /**
-     * Maps each environment's ordinal to its branch in {@link #getApiKey()}.
+     * Reports whether the current environment maps to a key resource holding a non-blank value.
+     * Never throws for unmapped environments or blank keys.
+     */
+    public boolean isApiKeyAvailable() {
+        int branch = currentBranch();
+        // Must list the same branch numbers that apiKeyResourceFor handles.
+        if (branch != 1 && branch != 2) {
+            return false;
+        }
+        String apiKey = this.context.getString(
+                apiKeyResourceFor(branch)
+        );
+        return apiKey != null && !apiKey.trim().isEmpty();
+    }
+
+    private int currentBranch() {
+        return WhenMappings.environmentMapping[EnumOrdinals.ordinal(this.environmentProvider.getEnvironmentCount())];
+    }
+
+    private static int apiKeyResourceFor(int branch) {
+        // The switch matches fixed branch numbers from the mapping table, not ordinals; an ordinal
+        // with no entry reads as 0 and falls to default.
+        switch (branch) {
+            case 1: {
+                return R.string.gimbal_api_key_dev_dev;
+            }
+            case 2: {
+                return R.string.gimbal_api_key;
+            }
+            default: {
+                // Reached for any environment not mapped to 1 or 2.
+                throw new NoBranchMatchedException(2);
+            }
+        }
+    }
+
+    /**
+     * Maps each environment's ordinal to its branch in {@link #getApiKey()} and
+     * {@link #isApiKeyAvailable()}.
      */
     public static final class WhenMappings {
         public static final int[] environmentMapping;
